The SDK fetches its remote settings (remote configs, web theme mode and colour, banner keys) only once, when the first session becomes ready. After that it never fetches them again. If the host app switches users and a new session starts, the settings from the old session stay in place. Requests still running for the old session can also finish after the switch. The settings should be fetched again whenever the session changes, and stale requests should be cancelled. The banner should not be initialized again when the keys have not changed.

Near its end, `init()` today calls `registerInitialSessionReceiver()`. That method registers a one-shot receiver for the session-ready broadcast. On the first broadcast it calls `onSessionReady(context)` and then unregisters itself. `onSessionReady` starts four independent background chains: `fetchRemoteConfigs`, `fetchWebThemeMode`, `fetchWebThemeColor` and `initBannerFromAppKeys`. Each one subscribes on the io scheduler, observes on the main thread and throws away the returned disposable, which is why all four carry `@SuppressLint("CheckResult")`. Once the first session is handled, nothing in this class ever triggers those fetches again.

That matters because the app can change the user during the process lifetime. `updateUserProfileAndSession` forwards straight to the core, and the host app calls it to update the profile and session after init. When that produces a new session, the remote configs and theme settings loaded for the previous session remain in effect until the process restarts. The class already exposes `registerSessionChangedBroadcastReceiver`, a static wrapper around the session event manager, so there is a broadcast meant for exactly this moment. The class just never listens to it for its own needs.

I want three things. A new session should refetch the same four settings. A refetch should cancel whatever the previous round still has in flight. Repeating the round should not re-run banner initialization for an identical key pair.

For the listener, I keep the existing one-shot session-ready receiver as it is and add a second receiver on the session-changed broadcast. This second receiver stays registered for the life of the process, as the singleton and the activity lifecycle callbacks already do. I considered turning the session-ready receiver into a permanent one, but its comment explicitly says later ready broadcasts should not repeat the fetches. The ready broadcast is also registered together with the current user profile, so its later semantics are less clear than those of a dedicated "session changed" signal. The private method that registers them becomes `registerSessionReceivers`, and the comment at its call site in `init()` is updated. The comment now also notes that the fetches need the injected `remoteConfigService`, which is another reason the call must come after injection.

The two receivers need some coordination. Before the first session is ready, a session-changed broadcast should not start fetches, because the one-shot receiver is about to do the same work. I add a volatile `initialSessionHandled` flag. The one-shot receiver sets it just before it calls `onSessionReady`, and the session-changed receiver returns early while the flag is false. The receivers are probably delivered on the main thread, but the flag is volatile anyway, since it is cheap and the field is read from callbacks. One case still has to be checked against the session event manager: whether a session-changed broadcast also fires right after the very first session-ready one. If it does, the first session produces two rounds. The cancellation described next makes that a redundant request rather than a race.

For cancellation, the discarded disposables are the real gap. I make the four fetch methods return their `Disposable` instead of `void`. `onSessionReady` then calls `clear()` on a `CompositeDisposable` field, `sessionFetches`, and adds the four fresh disposables with `addAll`. `clear()` disposes what is in the composite without making the composite itself unusable, so later rounds can still add to it. `dispose()` would be wrong for that reason. Returning the disposable from each method is better than having every method add to the field itself: the bottom of each chain stays untouched, `onSessionReady` becomes the single place that owns the lifecycle of a round, and it reads in one go. All four chains are RxJava 2 types whose two-argument `subscribe` returns `Disposable`, whether the source is a completable or the single-value banner source, so the return type fits every one of them. The `@SuppressLint("CheckResult")` annotations go away because the results are now used. With them gone, the `android.annotation.SuppressLint` import is unused and goes too. I add imports for `io.reactivex.disposables.Disposable` and `CompositeDisposable`, both from the RxJava library the class already depends on.

The comments have to follow. The file header says only the one-shot receiver exists and its firing triggers the fetches. I rewrite it to mention the session-changed receiver, the refetch on each change and the cancellation of in-flight work. The comment in `onSessionReady` keeps its statement that the four requests are independent, and it now says the previous round is cancelled first. The `fetchRemoteConfigs` comment said the disposable is discarded and that is why CheckResult is suppressed. That would become false, so it now says the disposable goes back to `onSessionReady`.

Banner initialization is the one fetch with a side effect beyond storing config. The banner app and secret keys are probably app-level rather than user-level. Repeating the round on every session change would otherwise call the banner's `init(appKey, secretKey, context)` each time with the same values. I keep the last applied pair in two nullable fields, `appliedBannerAppKey` and `appliedBannerSecretKey`. The banner is initialized only when both keys are non-empty, as today, and the pair differs from the applied one. The fields are written after the call. The result is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so these fields are only touched there and need no synchronization. The comparison uses `appKey.equals(appliedBannerAppKey)`, so the initial null values simply compare unequal.

Some concrete cases. At startup the first session-ready broadcast arrives. Today that produces one round of four requests, and a banner pair ("a", "s") initializes the banner. Under the new code the same happens, and the flag flips to true. Now the app switches users and the session changes. Today nothing happens and the old theme and configs persist. Under the new code the session-changed receiver runs `onSessionReady`: the old round's disposables are cleared, four new requests start, and if the banner source again emits ("a", "s"), the banner is left alone. If it emits ("b", "t"), the banner is initialized with the new pair. Pairs like ("", "s") or ("a", "") still skip initialization entirely and leave the previously applied pair recorded.

Another case: a session change arrives while the first round's `fetchBuzzBenefitWebThemeColor` is still on the io scheduler. Today that request would run to completion regardless. Under the new code, `clear()` disposes it before the new round starts, so its result can never arrive after the new session's result. A disposed chain delivers neither success nor error, so no misleading error log comes from the cancellation either.

Some edge cases stay as they are. A session change before `init()` cannot happen, because the receivers are registered inside `init()`. A session change before the first session is ready is ignored, which matches the intent that the one-shot receiver does the first round. The error handlers keep their existing messages and behaviour. I am not touching them, because that is a separate concern from refreshing on session changes. Completed disposables linger in the composite only until the next `clear()`, so it never holds more than four at a time.

Callers are unaffected. `init`, `getUserProfile` and `updateUserProfileAndSession` keep their signatures and results. The only public surface involved, the static register and unregister helpers, is used as it is. The change that callers can notice is behavioural: after a session change, remote configs, theme settings and, if changed, banner keys are fetched and applied again.

A test should pin down several things. One session-ready broadcast triggers exactly one call of each of the four service methods. A session-changed broadcast before that triggers nothing. A session-changed broadcast afterwards triggers a second call of each, and the first round's disposables are disposed at that moment. The banner's `init` is called once when two rounds deliver the same key pair, and again when the pair differs. A Robolectric test with a fake `BuzzAdBenefitRemoteConfigService` returning subjects it controls can observe all of these without any network.

@@ -3,13 +3,13 @@
  * and does the following in order: adjusts the config for the pop module, toggles the pop restart
  * receiver, builds the DI component and publishes its provider, creates and injects the singleton,
  * initializes BI and the base SDK, attaches the banner age verifier and registers a one-shot
- * session-ready receiver. When that receiver fires, the remote configs, web theme settings and
- * banner keys are fetched in the background. The static accessors log an error and return null
- * until init() has run.
+ * session-ready receiver plus a session-changed receiver. When the first session is ready, the
+ * remote configs, web theme settings and banner keys are fetched in the background; each later
+ * session change fetches them again, cancelling any fetch still in flight. The static accessors
+ * log an error and return null until init() has run.
  */
 package com.zenvitec.buzzad.benefit;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -44,6 +44,8 @@
 import com.zenvitec.lib.BuzzLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -72,6 +74,28 @@
      * Not injected; init() assigns it from the component after injection.
      */
     IsRestrictedByFamiliesPolicyUseCase isRestrictedByFamiliesPolicyUseCase;
+
+    /**
+     * Holds the background fetches started for the latest session, so a new session can cancel
+     * whatever the previous one left in flight before fetching again.
+     */
+    private final CompositeDisposable sessionFetches = new CompositeDisposable();
+
+    /**
+     * Set once the first session-ready broadcast has been handled. Session changes before that
+     * are ignored, since the initial receiver fetches anyway.
+     */
+    private volatile boolean initialSessionHandled = false;
+
+    /**
+     * The banner keys last passed to the banner's init(), read and written on the main thread
+     * only. A later session that delivers the same pair does not initialize the banner again.
+     */
+    @Nullable
+    private String appliedBannerAppKey;
+
+    @Nullable
+    private String appliedBannerSecretKey;
 
     /**
      * Volatile, so isInitialized() and getInstance(), which read it without the lock, see the
@@ -135,9 +159,9 @@
                 BuzzAdBenefitBase.getInstance().getBuzzBanner().setBuzzBannerAgeVerifier(new BuzzBannerFamiliesAgeVerifier(instance.isRestrictedByFamiliesPolicyUseCase));
             }
 
-            // Needs the injected component for getContext(), so it runs after injection and base
-            // init.
-            instance.registerInitialSessionReceiver();
+            // Needs the injected component for getContext() and the injected remoteConfigService
+            // for the fetches, so it runs after injection and base init.
+            instance.registerSessionReceivers();
             GeneralEventTracker.INSTANCE.trackEventTypeInitSdkNameAppOpen();
 
             // The cast assumes the application context is the Application object; the callbacks
@@ -259,18 +283,32 @@
         this.config = config;
     }
 
-    private void registerInitialSessionReceiver() {
+    private void registerSessionReceivers() {
         // One-shot: the first session-ready broadcast triggers onSessionReady and then removes
-        // this receiver, so later broadcasts do not repeat the fetches.
+        // this receiver, so later session-ready broadcasts do not repeat the fetches.
         BroadcastReceiver initialSessionReadyReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                initialSessionHandled = true;
                 onSessionReady(context);
                 unregisterSessionReadyBroadcastReceiver(this);
             }
         };
 
+        // Stays registered for the life of the process: every session change after the first
+        // session fetches the remote settings again, since they may differ for the new session.
+        BroadcastReceiver sessionChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!initialSessionHandled) {
+                    return;
+                }
+                onSessionReady(context);
+            }
+        };
+
         registerSessionReadyBroadcastReceiver(getContext(), initialSessionReadyReceiver);
+        registerSessionChangedBroadcastReceiver(getContext(), sessionChangedReceiver);
     }
 
     public static void registerSessionChangedBroadcastReceiver(Context context, BroadcastReceiver broadcastReceiver) {
@@ -339,23 +377,27 @@
      * Session ready 이후 호출되어야 하는 메소드들을 호출합니다.
      */
     private void onSessionReady(Context context) {
-        // Each call subscribes its own background chain, so the four requests run independently;
-        // one failing does not stop the others.
-        fetchRemoteConfigs();
-        fetchWebThemeMode();
-        fetchWebThemeColor();
-        initBannerFromAppKeys(context);
+        // A new session replaces the previous one's fetches: whatever is still in flight is
+        // disposed first, so a late response for the old session cannot land after the new
+        // session's. Each call then subscribes its own background chain, so the four requests
+        // run independently; one failing does not stop the others.
+        sessionFetches.clear();
+        sessionFetches.addAll(
+                fetchRemoteConfigs(),
+                fetchWebThemeMode(),
+                fetchWebThemeColor(),
+                initBannerFromAppKeys(context));
     }
 
     /**
      * 버즈베네핏 서버에서 원격 컨피그를 가져옵니다.
      */
-    @SuppressLint("CheckResult")
-    private void fetchRemoteConfigs() {
+    private Disposable fetchRemoteConfigs() {
         final String LOG_ID = "BuzzBenefit";
-        // Runs on the io scheduler and reports on the main thread. The returned disposable is
-        // discarded, which is why CheckResult is suppressed, and the outcome is only logged.
-        remoteConfigService.fetchRemoteConfigs()
+        // Runs on the io scheduler and reports on the main thread. The disposable goes back to
+        // onSessionReady, which keeps it so the next session can cancel the request; the outcome
+        // is only logged.
+        return remoteConfigService.fetchRemoteConfigs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -368,10 +410,9 @@
                 );
     }
 
-    @SuppressLint("CheckResult")
-    private void fetchWebThemeMode() {
+    private Disposable fetchWebThemeMode() {
         final String LOG_ID = "BuzzBenefit";
-        remoteConfigService.fetchBuzzBenefitWebThemeMode()
+        return remoteConfigService.fetchBuzzBenefitWebThemeMode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -384,10 +425,9 @@
                 );
     }
 
-    @SuppressLint("CheckResult")
-    private void fetchWebThemeColor() {
+    private Disposable fetchWebThemeColor() {
         final String LOG_ID = "BuzzBenefit";
-        remoteConfigService.fetchBuzzBenefitWebThemeColor()
+        return remoteConfigService.fetchBuzzBenefitWebThemeColor()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -400,21 +440,27 @@
                 );
     }
 
-    @SuppressLint("CheckResult")
-    private void initBannerFromAppKeys(Context context) {
+    private Disposable initBannerFromAppKeys(Context context) {
         // Emits a pair holding the app key and the secret key; the results are delivered on the
         // main thread.
-        remoteConfigService.getBannerAppKeyToSecret()
+        return remoteConfigService.getBannerAppKeyToSecret()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(appKeyToSecretKey -> {
                     String appKey = appKeyToSecretKey.getFirst();
                     String secretKey = appKeyToSecretKey.getSecond();
-                    // The banner is initialized only when both keys are non-empty. For example,
-                    // ("", "s") or ("a", "") skip init, while ("a", "s") calls it.
-                    if (!appKey.isEmpty() && !secretKey.isEmpty()) {
+                    // The banner is initialized only when both keys are non-empty and differ from
+                    // the pair it was last initialized with. For example, ("", "s") or ("a", "")
+                    // skip init, ("a", "s") calls it, and ("a", "s") again on a later session
+                    // skips it.
+                    boolean usable = !appKey.isEmpty() && !secretKey.isEmpty();
+                    boolean alreadyApplied = appKey.equals(appliedBannerAppKey)
+                            && secretKey.equals(appliedBannerSecretKey);
+                    if (usable && !alreadyApplied) {
                         BuzzAdBenefitBase.getInstance().getBuzzBanner()
                                 .init(appKey, secretKey, context);
+                        appliedBannerAppKey = appKey;
+                        appliedBannerSecretKey = secretKey;
                     }
                 }, e -> BuzzLog.e(TAG, Objects.requireNonNull(e.getMessage())));
     }
